The FTDI reader only drops the first two bytes of each bulk read, treating them as the modem status. The chip actually puts those two status bytes at the start of every USB packet. So whenever one read returns more than one packet, the status bytes of the later packets reach the application as if they were serial data. This shows up as stray bytes in the middle of larger bursts at higher baud rates.

Received data should contain only payload, however many packets a read spans. Reads that hold nothing but status bytes should still be ignored.

Today the reader loop in `run()` calls `bulkTransfer` into `mReceiveBuffer` with up to `MAX_PAYLOAD` bytes. If more than two bytes come back, it forwards `Arrays.copyOfRange(mReceiveBuffer.array(), 2, bytesRx)` to `receivedData`. The comment above that check says the first two bytes of each transfer are the modem status. That is only true of the first USB packet. A bulk transfer into a buffer bigger than the endpoint's maximum packet size can collect several packets in one call, and each of them starts with its own pair of status bytes. The bulk size is probably larger than one packet here. The class-level comment repeats the same simplification: "Received chunks lose their two leading bytes".

Take a read of 130 bytes with 64-byte packets. The current code passes on 128 bytes. Transfer offsets 64, 65, 128 and 129 hold status bytes, and they land at output positions 62, 63, 126 and 127. They sit in the middle of the user's data with nothing to mark them. With the fix, the same read gives 124 bytes: 62 from each of the first two packets and none from the trailing 2-byte packet, which holds only status. A 10-byte read that fits in one packet gives 8 bytes before and after, so single-packet traffic behaves exactly as it does now.

The packet size to split on is the maximum packet size of the IN endpoint, which `UsbEndpoint.getMaxPacketSize()` reports. `connect` already finds `mEndpointIn` and checks both endpoints before it calls `init()`, which starts the reader thread. So I record the size in a private field at that point, right before `init()`. The reader then sees the value from its first iteration. Calling `getMaxPacketSize()` on every loop pass would also work. Reading it once where the endpoint is chosen keeps the loop simple, and the value cannot change while the interface stays claimed.

I put the splitting in a small static helper next to `byte2int2`. It takes the buffer, the byte count and the packet size and returns a fresh payload array. Being static and free of the USB objects, a unit test can call it directly with plain byte arrays. I keep it package-visible like `byte2int2` for that reason. The helper walks the data in steps of the packet size. For each step it copies everything after the first two bytes, up to the end of that packet or the end of the read. At the end it trims the output to the number of bytes actually copied.

Several edge cases need care. `bulkTransfer` returns a negative value on failure or timeout. The old `bytesRx > 2` test quietly skipped that, so the helper returns an empty array for any length of two or less. A final packet may be shorter than the packet size. It is cut at the read length, and if only its status bytes arrived it adds nothing. A packet size of two or less, including zero if the endpoint ever reports that, would loop forever or strip everything. In that case the helper treats the whole read as one packet, which is the current behaviour. The field defaults to zero for the same reason. I also clamp the length to the buffer length, so a count larger than the buffer cannot make the copy throw.

The loop now calls `receivedData` and sleeps for `mPollInterval` only when the payload is non-empty. That matches the old rule, where the two happened only when `bytesRx > 2`. It also covers a read made entirely of status-only packets, which should be ignored in the same way. The inner comment about 10 bytes yielding an 8-byte array still holds for a single packet, so I reword it rather than drop it. The pause handling after the block and the catch around it stay as they are.

I considered doing the split inside `receivedData` instead. That method only sees an already-cut array and has no idea where packet boundaries fell. It is also the override that hands data to `mAdapter`, so it should keep receiving clean payload. Another option was to shrink the bulk request to a single packet so every read holds at most one status pair. That would multiply the number of transfers at high baud rates, and it changes a shared constant the base class probably uses elsewhere. Stripping per packet keeps the transfer size and the protocol on the wire unchanged.

Nothing outside this class needs to change. The constructor signature that `SlickUSB2Serial` uses stays the same. `receivedData` keeps its role and gets the same data for single-packet reads. The header comment about what received chunks lose must be corrected, because it would otherwise describe the old behaviour.

A test should pin down the helper with these cases:
- 130 bytes and packet size 64 give 124 bytes. The first 62 output bytes equal transfer offsets 2 to 63, and the next 62 equal offsets 66 to 127.
- 10 bytes and packet size 64 give the 8 bytes from offset 2.
- Lengths of 2, 0 and -1 give empty arrays.
- 66 bytes give 62 bytes.
- A packet size of 0 with 10 bytes gives 8 bytes.
- A length larger than the buffer does not throw.

@@ -3,8 +3,9 @@
  * be claimed and has both bulk IN and OUT endpoints, then init starts the reader thread, sends
  * setup control requests and pushes the current serial settings. Settings and breaks are written
  * as vendor control transfers built from getBaudValue and getDataValue, while mPauseRead holds the
- * reader loop idle. Received chunks lose their two leading bytes before receivedData forwards them
- * to the USB2SerialAdapter, which exists only after a successful connect.
+ * reader loop idle. Every USB packet within a received chunk loses its two leading status bytes
+ * before receivedData forwards the payload to the USB2SerialAdapter, which exists only after a
+ * successful connect.
  */
 package zennotor.apps.usb2seriallib;
 
@@ -28,6 +29,10 @@
 final class FTDI extends CustomUsbDevice {
 
 	private final static String TAG = "FTDI";
+
+	// Maximum packet size of the bulk IN endpoint; each packet starts with two status bytes. Zero
+	// means unknown, in which case a whole transfer is treated as one packet.
+	private int mInPacketSize = 0;
 
 	FTDI(AdapterConnectionListener listener, UsbManager usbManager, int pollIntervalMS) {
 		super(listener, usbManager, pollIntervalMS);
@@ -210,6 +215,10 @@
 						continue;
 					}
 
+					// Recorded before init() starts the reader thread, which splits transfers by
+					// this size.
+					mInPacketSize = mEndpointIn.getMaxPacketSize();
+
 					// The reader thread starts before mAdapter is assigned; receivedData drops
 					// anything read in that gap.
 					init();
@@ -331,6 +340,32 @@
 		return (bigEndian ? i2 + i1 * 256 : i1 + i2 * 256);
 	}
 
+	/**
+	 * Removes the two status bytes that lead every packet of packetSize bytes within the first
+	 * length bytes of buffer. A packetSize of two or less treats the whole transfer as one packet.
+	 * A length of two or less gives an empty array. For example, 130 bytes read with 64-byte
+	 * packets give 124 bytes, and 10 bytes give 8 bytes.
+	 */
+	static byte[] stripStatusBytes(byte[] buffer, int length, int packetSize) {
+		if (length > buffer.length)
+			length = buffer.length;
+		if (length <= 2)
+			return new byte[0];
+		if (packetSize <= 2)
+			packetSize = length;
+		byte[] payload = new byte[length];
+		int payloadLength = 0;
+		for (int start = 0; start < length; start += packetSize) {
+			int end = Math.min(start + packetSize, length);
+			int dataStart = start + 2;
+			if (dataStart < end) {
+				System.arraycopy(buffer, dataStart, payload, payloadLength, end - dataStart);
+				payloadLength += end - dataStart;
+			}
+		}
+		return Arrays.copyOf(payload, payloadLength);
+	}
+
 	@Override
 	void receivedData(byte[] data) {
 		
@@ -351,11 +386,13 @@
 		while (mKeepRunning) {
 			try {
 				bytesRx = mDeviceConnection.bulkTransfer(mEndpointIn, mReceiveBuffer.array(), MAX_PAYLOAD, 1000);
-				// the first two bytes of each transfer are the FTDI modem status
-				if (bytesRx > 2) {
-					// A transfer of two bytes or fewer is ignored; 10 bytes received yield an
-					// 8-byte array.
-					receivedData(Arrays.copyOfRange(mReceiveBuffer.array(), 2, bytesRx));
+				// the first two bytes of each USB packet in the transfer are the FTDI modem
+				// status, so a transfer spanning several packets carries several status pairs
+				byte[] payload = stripStatusBytes(mReceiveBuffer.array(), bytesRx, mInPacketSize);
+				if (payload.length > 0) {
+					// A transfer holding only status bytes is ignored; 10 bytes received in one
+					// packet yield an 8-byte array.
+					receivedData(payload);
 					
 					if ( mPollInterval > 0 ) {
 						try {
